Binding a date, a time or plain text that the widget already displays still writes it to the widget. A calendar that the user has paged to another month can jump back to the selected one, and text whose selected state drives scrolling starts over. Attaching a date listener re-initialises the picker as well.

Rebinding an unchanged value should leave these widgets as the user sees them. It should neither notify picker listeners nor restart finished text scrolling. Attaching a date listener should not touch the displayed date where the Android version allows it. Changed values, styled text and the first binding must behave as they do today.

The header comment says that generated binding code can call each adapter many times. The date, time and text adapters take no account of that, because each one writes to its widget on every call. The incoming value may well equal the one on screen. The most likely case is a round trip: the user picks a date, a listener stores it, and the binding hands the same date back to the picker. An observable that emits an equal value again probably has the same effect.

For the date picker, updateDate does more than store three numbers. It makes the calendar show the month of the given date, and it can also call the registered listener. Suppose the picker has 14 March 2024 selected, the user has paged on to June, and a Date with year 2024, month 2 and dayOfMonth 14 is bound again. Today updateDate(2024, 2, 14) runs and the calendar returns to March. With a comparison first, all three fields match, the adapter returns, and June stays in view. If dayOfMonth is 15 instead, the comparison fails and updateDate runs exactly as now.

The comparison has to treat the month as the adapter already does. The existing comment says that date.month goes to the picker without adjustment, so comparing it directly with datePicker.month uses the same zero-based convention. Adding or subtracting one here would make equal dates look different, or let a wrong month pass as already shown. If a Date holds a day that the picker normalises or clamps, the values never match and updateDate keeps running, which is today's behaviour.

Attaching the date listener has a related problem. The adapter calls init with the picker's own year, month and day, so the selected date survives, but the calendar is still set to that date again. A paged month can therefore be lost merely because a listener was rebound. DatePicker has a setOnDateChangedListener method from API 26 on, which replaces the listener and nothing else. I use it behind a Build.VERSION check and keep the init call for older versions, where it is the public way to register the listener. The limitation stays on those versions, and the comment should say so.

The time adapter gets the same treatment, one half at a time. If the picker shows 9:45 and 9:45 is bound, both currentHour and currentMinute are assigned today, while the new lines assign neither. If 9:50 is bound, only the minute is assigned. When both halves differ, the hour is still written before the minute, so the order of listener calls does not change. Some TimePicker implementations probably ignore an equal value already, but the adapter should not depend on that. I stay with currentHour and currentMinute, since moving to the newer properties is a separate matter.

In the text adapter the visible cost comes from the posted block. It sets isSelected to false and then to true, which restarts a marquee on a view that is configured for one; that is probably why the toggle exists. Binding the same plain string again therefore sends a half-scrolled title back to its start. I want to skip both the assignment and the toggle in that case. Removing the toggle altogether would be wrong, because new text still needs it when the view is already selected.

Equal characters alone are not enough to skip. Styled text can keep its characters and change its spans, and plain text can replace styled text with the same characters. So the check gives up as soon as either the current or the incoming text is Spanned, and the adapter then does what it does now. A null value needs care too: TextView stores it as an empty string, so I compare against "" when text is null.

The first binding is another trap. A fresh view already holds an empty string, so binding "" to it would match at once and the view would never become selected. Requiring textView.isSelected before skipping solves this. It also covers a second call that arrives before the posted block has run, since the view is not selected yet and the adapter goes through the full path. One consequence is deliberate: a marquee that has used up its repeat limit no longer starts again just because the same text is rebound.

An alternative is to let data binding pass the old value as an extra parameter and compare old with new. That would change the adapters' signatures, and for pickers it would compare the wrong things. After the user picks a new date, the previously bound value differs from the incoming one although the picker already shows it. Reading the widget itself gives the right answer in that round trip, so the two longer comparisons become small private helpers and the public functions keep their parameters.

Tests should run against real widgets. For the date, they should rebind an equal Date and expect no listener call, then change each field in turn and expect the picker to follow. For the time, a change in only the minute should leave the hour alone. For text, they should cover an equal string on a selected view, "" on a fresh view, null after "", and equal characters with different spans. The listener adapter deserves one test on each side of API 26, checking that the new listener receives the next change.

@@ -2,13 +2,18 @@
  * Data binding adapters that let layout attributes drive platform widgets: pickers take Date and
  * Time values and change listeners, images load from assets, and a WebView gets HTML plus a
  * TopicAdapter script bridge. Generated binding code calls each function whenever its bound value
- * changes, so each may run many times.
+ * changes, so each may run many times. The adapters for picker values and plain text leave a widget
+ * alone when it already shows the bound value, so that a repeated call does not disturb what the
+ * user is looking at.
  */
 package com.zenvavo.calcreader.ui
 
 import android.annotation.SuppressLint
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.text.Spanned
+import android.text.TextUtils
 import android.webkit.WebView
 import android.widget.DatePicker
 import android.widget.TimePicker
@@ -24,6 +29,11 @@
 
 @BindingAdapter("date")
 fun set(datePicker: DatePicker, date: Date) {
+    // updateDate brings the calendar back to the month of the given date, even when that date is
+    // already selected and the user has paged to another month.
+    if (datePicker.isShowing(date)) {
+        return
+    }
     // DatePicker.updateDate takes a zero-based month, and date.month is passed to it without
     // adjustment.
     datePicker.updateDate(date.year, date.month, date.dayOfMonth)
@@ -55,8 +65,14 @@
 
 @BindingAdapter("onDateChangedListener")
 fun setOnDateChangedListener(datePicker: DatePicker, onDateChangedListener: DatePicker.OnDateChangedListener) {
-    // init is given the picker's own current date, so only the listener changes.
-    datePicker.init(datePicker.year, datePicker.month, datePicker.dayOfMonth, onDateChangedListener)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // Replaces the listener without touching the calendar.
+        datePicker.setOnDateChangedListener(onDateChangedListener)
+    } else {
+        // init is given the picker's own current date, so the selection is kept, but the calendar
+        // may still return to the selected month.
+        datePicker.init(datePicker.year, datePicker.month, datePicker.dayOfMonth, onDateChangedListener)
+    }
 }
 
 @BindingAdapter("onTimeChangedListener")
@@ -71,6 +87,11 @@
 
 @BindingAdapter("android:text")
 fun setText(textView: AppCompatTextView, text: CharSequence?) {
+    // Toggling the selected state restarts scrolling text, so a repeat of the same text is skipped.
+    // A view that is not selected yet still has to go through the toggle below.
+    if (textView.isSelected && textView.hasPlainText(text)) {
+        return
+    }
     textView.text = text
     // Posted so the toggle runs after the new text is applied, forcing the selected state to
     // change even when it was already true.
@@ -85,6 +106,25 @@
 
 @BindingAdapter("time")
 fun set(timePicker: TimePicker, time: Time) {
-    timePicker.currentHour = time.hourOfDay
-    timePicker.currentMinute = time.minute
+    // Each half is written only when it differs, so a time that is already shown stays untouched.
+    if (timePicker.currentHour != time.hourOfDay) {
+        timePicker.currentHour = time.hourOfDay
+    }
+    if (timePicker.currentMinute != time.minute) {
+        timePicker.currentMinute = time.minute
+    }
 }
+
+// Compares the month without adjustment, just as it is passed to DatePicker.updateDate.
+private fun DatePicker.isShowing(date: Date): Boolean =
+    year == date.year && month == date.month && dayOfMonth == date.dayOfMonth
+
+// Styled text never matches, because its spans may differ while the characters are equal. A null
+// text counts as empty, which is how TextView stores it.
+private fun AppCompatTextView.hasPlainText(newText: CharSequence?): Boolean {
+    val currentText = text
+    if (currentText is Spanned || newText is Spanned) {
+        return false
+    }
+    return TextUtils.equals(currentText, newText ?: "")
+}
